When a firmware download from the update dialog fails, the screen handles it badly. One short network drop ends the update, no message appears at that moment, and the progress bar stays on screen. A download already given up on can still finish later and start flashing. Please have such a download tried up to three times, with a two-second pause in between. After the last failure, the screen should show the network error, hide the progress and allow a new check, leaving the stored device record alone. Nothing from an abandoned attempt may move the bar or start flashing.

The download path has three ways to fail, and they do not all leave the screen in the same state. The listener's `onFailed` disposes the 10 s timeout, writes a log line and posts `FIRMWARE_DOWNLOAD_FILE_ERROR`. The 10 s timeout posts the same event, enables `btFirmwareCheck` and stops the watchdog. `taskFail` does the same as the timeout, directly. None of the three hides the progress views or shows an alert, and `onGetEvent` has no branch for the event they all post.

Suppose the connection drops when the bar shows 40 %. Under the present code `onFailed` posts the event and nothing visible happens: the bar stays at 40 % and the button is left as it was. The 20 second watchdog was restarted by the last progress update, so it eventually posts `firmware_request_timed_out`, and only then does the user see the network error. One dropped connection therefore costs the whole update, plus a wait of up to 20 seconds without explanation.

The second case is a server that stays silent for 10 seconds. The timeout enables the button and stops the watchdog, but the bar remains at 0 %. The download itself is not cancelled, because the code only gives up waiting for it. If the file arrives at second 15, `onSuccess` calls `startUpdate(filePath)` and the watch is flashed after the screen has already declared the download failed. By then the user may also have started a second check and a second download.

So two things are needed: a failed try should be followed by another one, and a try that has been given up on must lose its influence on the screen. The second is a precondition for the first. If I retried after the 10 second silence without it, the old and the new try could both succeed and both call `startUpdate`.

I give each download a number, held in `currentDownloadId`. `startDownload` raises it and its callbacks remember the value. `ifCurrentDownload` runs a callback's work only while the two still match. Cancelling the transfer would be more direct, but the only thing this code calls on `FileDownloader` is `download`, and I would have to check whether it offers a cancel at all. Ignoring late callbacks works either way, at the price of some wasted traffic.

`ifCurrentDownload` also moves the work to the UI thread. The existing timeout needs a Main coroutine just to enable the button, and the downloader probably reports from a worker thread as well. With every comparison and every increment on the UI thread, `currentDownloadId` needs no locking, and a callback cannot slip in between the check and the action.

For the retry, `onDownloadFailed` disposes the timeout and raises the number at once, so the failed try is dead from that point on. If tries remain, it sets the bar back to 0, waits `DOWNLOAD_RETRY_DELAY` in a `lifecycleScope` coroutine and starts the next try. An immediate retry would burn all three tries within moments when the network is down, which is why there is a pause of 2000 ms. Calling `updateProgress(0)` before the pause matters too: it restarts the 20 second watchdog, which might otherwise expire during the wait.

With the drop at 40 %, the new lines give this: the bar goes to 0 %, two seconds later the second try starts, and if it succeeds the flash begins as usual without any alert. If all three tries fail immediately, the error appears after about four seconds of pauses. If the server is silent throughout, it takes three timeouts of 10 seconds and two pauses, so roughly 34 seconds. That is longer than the present 10 seconds, but the screen then ends with an explanation and a usable button.

The late file from the second case now goes nowhere. When the timeout fires at second 10, the number moves from, say, 1 to 2, and the next try takes 3. An `onSuccess` carrying 1 at second 15 fails the comparison, so `startUpdate` is not called for it. Each try also gets its own directory, because the path ends in the current millisecond count, so an abandoned transfer does not write into the folder of the try that replaced it.

The final failure is best handled in `onGetEvent`, since all three failure paths already post `FIRMWARE_DOWNLOAD_FILE_ERROR`. The new branch calls `resetToIdle` and shows the same `network_error` alert that the timeout branch uses. That lets `taskFail` shrink to a log line and the post. It gains the alert and the hidden bar but no retry, because it belongs to the Aria callbacks and not to the download that this code starts itself. If another screen also reacts to this event with an alert of its own, the user would see two messages, which still has to be checked.

`resetToIdle` raises the number as well, and the `firmware_request_timed_out` branch now uses it. That covers a download that stalls halfway: the watchdog ends it as it does now, without a further try, and a transfer that wakes up afterwards can no longer flash the watch. The timeout branch keeps clearing `isDFU` and saving the device. The download error branch deliberately does not touch the record: nothing has been flashed at that point, and an interrupted update that is still marked as such should remain so.

The lifetime of the activity needs some care. A coroutine in `lifecycleScope` is cancelled when the activity is destroyed, so a pending retry dies with the screen. A failure that arrives after destruction must not call `updateProgress` and start the watchdog again, so `onDownloadFailed` treats `isDestroyed` like the last try and only posts the event, which is what `onFailed` does today. A download that succeeds after destruction still reaches `startUpdate`, as before.

The timeout itself needs one adjustment. `Observable.timer` emits on the computation scheduler, so a first progress callback could dispose it just after it has fired, and a live try would be counted as failed. With `observeOn(AndroidSchedulers.mainThread())`, the disposal and the delivery happen on the same thread, and a disposed timeout stays silent. `downloadFile(url)` keeps its signature, since `FirmwareUpdateDialogListener` calls it, and it simply begins with try 1.

Tests should use a fake downloader that lets the test trigger the callbacks by hand. One case fails twice and then succeeds, and expects three calls to `download`, exactly one `startUpdate` and no error event. A second case fails three times and expects one error event, hidden progress views, an enabled button and an unchanged `isDFU`. A third lets the first try time out, then fires its `onSuccess`, and expects no flash. The last one lets the watchdog end a stalled download and checks that a later `onDownloading` does not bring the bar back.

@@ -7,7 +7,9 @@
  * navigation is refused until it is set again. A 20 second TimerManager watchdog restarts on every
  * progress update and stops when an answer arrives, so silence that long raises a timeout. Aria
  * download callbacks arrive through a listener proxy, registered in initView and unregistered in
- * onDestroy.
+ * onDestroy. A download started by downloadFile is tried up to DOWNLOAD_TRIES times; after the last
+ * failure FIRMWARE_DOWNLOAD_FILE_ERROR returns the screen to idle. Callbacks of a try that was given
+ * up on are ignored.
  */
 package com.tellatra.baoswatch.function.firmware
 
@@ -56,6 +58,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +73,12 @@
     var firmVersionBean: FirmVersionBean? = null
     var disposable: Disposable? = null
     /**
+     * Number of the download try that may still act on the screen. It goes up when a try starts,
+     * when it fails and when the screen returns to idle, so callbacks that carry an older number
+     * are ignored. Read and written on the UI thread only.
+     */
+    private var currentDownloadId = 0
+    /**
      * Read from the IsUnfinished intent extra. When true, the screen resumes an interrupted flash,
      * flashes again on CONNECTION_SUCCESS and opens MainActivity on exit.
      */
@@ -90,6 +99,15 @@
 
     @Suppress("DEPRECATION")
     private var backCallback: OnBackInvokedCallback? = null
+
+    /**
+     * How often a firmware download is tried in total before the failure is reported.
+     */
+    private val DOWNLOAD_TRIES = 3
+    /**
+     * Pause in milliseconds between a failed try and the next one.
+     */
+    private val DOWNLOAD_RETRY_DELAY = 2000L
 
     val COUNTS = 4 //点击次数
     val DURATION: Long = (1 * 1000).toLong() //规定有效时间
@@ -308,18 +326,24 @@
                 showAlert(alert, false, MipmapResources.settings_firmware, true)
             }
 
+            "FIRMWARE_DOWNLOAD_FILE_ERROR" -> {
+                // Posted when a download has failed for good. Nothing has been flashed yet, so the
+                // stored device record stays as it is.
+                resetToIdle()
+                val alert = getString(StringIds.network_error)
+                showAlert(alert, false, MipmapResources.settings_firmware, true)
+            }
+
             "firmware_request_timed_out" -> {
                 // Posted by invokeTimerTimeout after 20 s without an answer or progress. It
-                // applies the same cleanup as a finished update but sends no state report.
+                // applies the same cleanup as a finished update but sends no state report. A
+                // stalled download is given up here as well, without another try.
                 val alert = getString(StringIds.network_error)
                 showAlert(alert, false, MipmapResources.settings_firmware, true)
-                mBind.btFirmwareCheck.setEnabled(true)
-                stopTimerTask()
+                resetToIdle()
                 val currDevice = CurrentDeviceHolder.getInstance().currDevice
                 currDevice.isDFU = false
                 currDevice.save()
-                mBind.progressFirmwareData.visibility = View.GONE
-                mBind.tvFirmwareProgress.visibility = View.GONE
             }
         }
     }
@@ -359,7 +383,20 @@
 
     }
 
+    /**
+     * Downloads the firmware and flashes it. A failed download is tried again, up to
+     * DOWNLOAD_TRIES times in total.
+     */
     fun downloadFile(url: String?) {
+        startDownload(url, 1)
+    }
+
+    /**
+     * Runs one try of the download. tryNumber counts from 1 to DOWNLOAD_TRIES.
+     */
+    private fun startDownload(url: String?, tryNumber: Int) {
+        // From here on only callbacks that carry this number are acted on.
+        val downloadId = ++currentDownloadId
         //检查路径
         val filePath = PathConfig.SDPATH
         if (!filePath.exists()) {
@@ -375,38 +412,83 @@
             url!!, path,
             object : FileDownloader.OnDownloadListener {
                 override fun onSuccess(filePath: String) {
-                    // Every downloader callback disposes the 10 s timeout, so it fires only when
-                    // the download reports nothing at all within 10 seconds of starting.
-                    disposable?.dispose()
-                    startUpdate(filePath)
+                    ifCurrentDownload(downloadId) {
+                        // Every downloader callback disposes the 10 s timeout, so it fires only
+                        // when the download reports nothing at all within 10 seconds of starting.
+                        disposable?.dispose()
+                        startUpdate(filePath)
+                    }
                 }
 
                 override fun onFailed(e: Exception) {
-                    disposable?.dispose()
-                    Logger.d("下载失败  ")
-                    EventBus.getDefault().post(EventMessage("FIRMWARE_DOWNLOAD_FILE_ERROR"))
+                    ifCurrentDownload(downloadId) { onDownloadFailed(url, tryNumber) }
                 }
 
                 override fun onDownloading(progress: Int) {
-                    disposable?.dispose()
-                    updateProgress(progress)
+                    ifCurrentDownload(downloadId) {
+                        disposable?.dispose()
+                        updateProgress(progress)
+                    }
                 }
             }
         )
 
-        // Observable.timer emits once after 10 s and then completes. The completion handler
-        // reports the error and re-enables the button through a Main coroutine, since RxJava runs
-        // timer on its computation scheduler.
-        disposable = Observable.timer(10, TimeUnit.SECONDS).subscribe({ }, { }, {
-            Logger.d("--- 下载OTA文件超时 --- ")
-            Logger.d("下载失败  ")
+        // Observable.timer emits once after 10 s on the computation scheduler. It is observed on
+        // the main thread, so a callback that disposes it there reliably keeps it silent.
+        disposable = Observable.timer(10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Logger.d("--- 下载OTA文件超时 --- ")
+                ifCurrentDownload(downloadId) { onDownloadFailed(url, tryNumber) }
+            }, { })
+    }
+
+    /**
+     * Runs action on the UI thread, but only while downloadId is still the current download. A try
+     * that was given up on can therefore neither move the bar nor start flashing.
+     */
+    private fun ifCurrentDownload(downloadId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (downloadId == currentDownloadId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Gives up the current try and either schedules the next one or, after the last try, posts
+     * FIRMWARE_DOWNLOAD_FILE_ERROR. A destroyed screen starts no further try.
+     */
+    private fun onDownloadFailed(url: String?, tryNumber: Int) {
+        disposable?.dispose()
+        // The failed try may still deliver callbacks; the new number makes them stale.
+        val pauseId = ++currentDownloadId
+        Logger.d("下载失败  ")
+        if (tryNumber >= DOWNLOAD_TRIES || isDestroyed) {
             EventBus.getDefault().post(EventMessage("FIRMWARE_DOWNLOAD_FILE_ERROR"))
-            lifecycleScope.launch(Dispatchers.Main) {
-                mBind.btFirmwareCheck.setEnabled(true)
-            }
-            stopTimerTask()
-        })
-
+            return
+        }
+        // Also restarts the 20 s watchdog, so it cannot expire during the pause.
+        updateProgress(0)
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(DOWNLOAD_RETRY_DELAY)
+            if (pauseId == currentDownloadId) {
+                startDownload(url, tryNumber + 1)
+            }
+        }
+    }
+
+    /**
+     * Ends whatever the screen was waiting for: a running download loses its say, both timeouts
+     * stop, the progress views disappear and a new check can be started.
+     */
+    private fun resetToIdle() {
+        currentDownloadId++
+        disposable?.dispose()
+        stopTimerTask()
+        mBind.btFirmwareCheck.setEnabled(true)
+        mBind.progressFirmwareData.visibility = View.GONE
+        mBind.tvFirmwareProgress.visibility = View.GONE
     }
 
     fun startUpdate(filePath: String?) {
@@ -522,9 +604,8 @@
 
     fun taskFail(task: DownloadTask) {
         Logger.d("下载失败  ")
+        // onGetEvent handles this event by returning the screen to idle and showing the alert.
         EventBus.getDefault().post(EventMessage("FIRMWARE_DOWNLOAD_FILE_ERROR"))
-        mBind.btFirmwareCheck.setEnabled(true)
-        stopTimerTask()
     }
 
 
